A stat event's line is stamped with the moment it is rendered, so an event built earlier and written out later shows the wrong time. Let callers state when the event happened and have both times in the line reflect it. Events without a stated time must keep today's behaviour.

Both times in a StatEvent line come from the clock at rendering. getEventName formats System.currentTimeMillis() for the leading column, and the public JSON fills "ts" from its own System.currentTimeMillis() call. The event has no record of when it happened, so any delay between the occurrence and the call to getEventName shifts both values. BEvent builds events with a predicate, a type, a name and parameters only, and whether it renders them at once still has to be checked. Either way, a caller that knows the real time has no way to pass it on.

I want an optional occurrence time on the event, set after construction, with one private method that decides which time applies. Another constructor parameter would have to be repeated for the string and the map forms, and a setter serves both. Stamping the time in the constructors would be simpler, but it would silently change what existing callers get, so I leave the default as the clock at rendering. Both columns have to use the same source, otherwise one line would contradict itself.

Suppose an event happens at 1700000000000 and is rendered five minutes later, in UTC. Today the line starts with 2023-11-14 22:18:20 and "ts" is about "1700000300000", with no way to alter that. With the occurrence time set, it starts with 2023-11-14 22:13:20 and "ts" is exactly "1700000000000". If nothing is set, both values still follow the clock, each read separately as now.

Zero is the natural unset value of a long field, and I treat negative values the same way, so a bad time falls back to the clock instead of producing a date before 1970. The date pattern, the tab order and the string form of "ts" stay as they are. A test should pin down that a set time appears in both columns, that rendering twice gives the same two times, and that an unset, zero or negative time gives the current one.

@@ -26,6 +26,9 @@
     public String eventParams;
 
     public int eventType;
+
+    // When the event happened, in epoch milliseconds; zero or less means not set.
+    private long occurredAt;
 
     public StatEvent(String predicate, int messageType, String eventName, String eventParams) {
         super(predicate);
@@ -85,7 +88,7 @@
             obj.put("network", DeviceInfor.getNetAndApnType(BEvent.getAppContext()) + "");
             obj.put("channel_id", Device.CHANNEL_ID);
             obj.put("app_platform", Device.APP_PLATFORM);
-            obj.put("ts", System.currentTimeMillis() + "");
+            obj.put("ts", occurredAtOrNow() + "");
             obj.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
             obj.put("version_code", String.valueOf(133501307));
             obj.put("ip", DnsUtils.getRadomDNSServer());
@@ -99,11 +102,23 @@
         return "";
     }
 
+    /**
+     * Sets when the event happened, in epoch milliseconds. Without it, or with zero or less, the
+     * line carries the time at which it is rendered.
+     */
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt;
+    }
+
+    private long occurredAtOrNow() {
+        return occurredAt > 0 ? occurredAt : System.currentTimeMillis();
+    }
+
     @Override
     public String getEventName() {
 
         // Uses the default time zone and locale, with a new format object on every call.
-        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(occurredAtOrNow());
         // Every eventType, listed or not, produces the same line.
         switch (eventType) {
             case 2:
